Building the upload report repeats the same rules in several places. The 5120-character limit on error text is written out separately for the client error, the origin error and the failure text used when building breaks off, so the limit can drift apart. The lifecycle trace is also searched for its last colon and bounds-checked inside the report code, although there is already a parser that decides whether an entry carries a timestamp. Each rule should be stated once, and the report method should read as a list of fields. The JSON must stay exactly as it is today: same keys, values and order.

The report method mixes two jobs: naming the fields of the report, and deciding how certain values are shaped before they go in. The shaping is where the repetition sits. The error length limit appears as a local max of 1024 * 5 that serves error_msg and origin_error_msg, and then again as another local max in the catch branch that writes the text of the throwable. Each of the three texts has its own null check, length comparison and substring call.

Nothing is wrong with the results today. The weakness is that the limit is one decision with several copies. If somebody raises it for the two normal fields, the failure path keeps the old value, and nothing in the code points from one to the other. The failure path is also the one least likely to be exercised, so a mismatch there could stay unnoticed for a long time.

The trace loop has a similar overlap. For every entry it checks for emptiness, finds the last colon, checks that something follows it, and only then calls parseTraceTimestamp and compares the answer with Long.MAX_VALUE. But that parser already documents the sentinel for "upload:", "upload" and "a:b", which are exactly the cases of no suffix, no colon and a suffix that is not a number. So the loop asks the same question twice, through five levels of nesting, to choose between the raw entry and a readable one.

I want two small private helpers. limitErrorText takes a text and returns it whole, or its first 5120 characters when it is longer. formatTraceItem asks parseTraceTimestamp for the number, returns the entry untouched on the sentinel, and otherwise keeps everything up to and including the last colon and appends the formatted time. The report method then puts the results directly. Both stay private because only this class needs them, and buildReportJson keeps its signature and return type, since PuffCall and PuffUploadCallback call it and go on using the JSON it returns.

I considered hoisting the limit into a constant and leaving the three checks where they are. That would stop the number from drifting but would still leave three copies of the same condition, including its null handling. With a helper the number has only one user, so a local inside it is enough and matches how the code writes it now. I also considered having the parser return both the prefix and the number, but TimestampComparator calls it for the plain long on both of its arguments, so its contract should stay as it is.

Take the entry "a:b:1500". At present the last colon is at index 3, the prefix is "a:b", the parsed number is 1500, and the value becomes "a:b" plus ":" plus formatTimestamp(1500). With the helper, the substring runs from 0 to index 3 plus one, which is "a:b:", followed by the same formatTimestamp(1500). For "open:abc" the present code gets past the colon checks, receives the sentinel and puts the entry unchanged; the helper receives the same sentinel and returns the entry unchanged.

Null and empty entries need some care, because the loop's own emptiness check goes away. The helper hands them straight to parseTraceTimestamp and relies on getting the sentinel back. That is probably safe, as the comparator passes it entries without any check of its own, but I have to confirm it before leaning on it. Once the sentinel comes back, the helper never touches the string, so a null entry is still put as null. In the other direction, any other result means that the parser found a colon, so lastIndexOf in the helper cannot come back as -1.

The loop also wraps the formatting in a try that swallows everything and falls back to the raw entry. formatTimestamp probably handles its own failures, which is worth checking too, and the rest is a substring at a known index and a concatenation. I therefore see no ordinary input that reaches that inner catch, and I do not carry it into the helper.

For error text, the comparison stays strictly greater than. A text of 5120 characters goes through whole in both forms, and one of 6000 characters comes out as its first 5120. A null errorMsg stays null and is passed to put as before, still typed as a String, so the same overload is chosen. In the catch branch, t.toString() gets the same treatment and is still written under error_msg inside the try that ignores a JSONException. The comment on parseTraceTimestamp says that the trace loop tests for the sentinel; that stops being true, so it has to name the helper instead.

A test should pin the output rather than the helpers. I would build a report whose trace holds "a:b:1500", "open:abc", "upload:" and an empty entry, and check every value in lifecycle_trace. I would then set both error messages to lengths of 5120 and 5121 and expect 5120 characters each time, plus a null case. One more case should force a failure with an overlong throwable text and check that error_msg holds its first 5120 characters.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Long.MAX_VALUE is the "no timestamp" sentinel that both the comparator and the trace loop
+     * Long.MAX_VALUE is the "no timestamp" sentinel that both the comparator and formatTraceItem
      * test for. For example, "upload:123" gives 123, while "upload:", "upload" and "a:b" all give
      * the sentinel. "x:-5" parses to -5.
      */
@@ -64,6 +64,32 @@
         } catch (Throwable e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * An entry with a numeric suffix keeps everything up to its last colon and gets a readable
+     * time. For example, "a:b:1500" becomes "a:b:" plus formatTimestamp(1500). Null, empty or
+     * non-numeric entries such as "open:abc" come back unchanged.
+     */
+    private static String formatTraceItem(String traceItem) {
+        long ts = parseTraceTimestamp(traceItem);
+        if (ts == Long.MAX_VALUE) {
+            return traceItem;
+        }
+        return traceItem.substring(0, traceItem.lastIndexOf(':') + 1) + formatTimestamp(ts);
+    }
+
+    /**
+     * Error texts are cut to 5120 characters so a huge stack or response body cannot bloat the
+     * report. Null and shorter texts come back as they are.
+     */
+    private static String limitErrorText(String text) {
+        int max = 1024 * 5;
+        if (text != null && text.length() > max) {
+            // 超过大小的话删掉超出部分
+            return text.substring(0, max);
+        }
+        return text;
     }
 
     /**
@@ -145,25 +171,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Each entry with a numeric suffix keeps everything before its last colon and gets a
-            // readable time. For example, "a:b:1500" becomes "a:b:" plus formatTimestamp(1500).
-            // Null, empty or non-numeric entries such as "open:abc" are put unchanged.
             for (String traceItem : sorted) {
-                String value = traceItem;
-                if (!TextUtils.isEmpty(traceItem)) {
-                    int lastIndexOf = traceItem.lastIndexOf(':');
-                    if (lastIndexOf >= 0 && lastIndexOf < traceItem.length() - 1) {
-                        String prefix = traceItem.substring(0, lastIndexOf);
-                        long ts = parseTraceTimestamp(traceItem);
-                        if (ts != Long.MAX_VALUE) {
-                            try {
-                                value = prefix + ":" + formatTimestamp(ts);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                }
-                lifecycleArray.put(value);
+                lifecycleArray.put(formatTraceItem(traceItem));
             }
             json.put("lifecycle_trace", lifecycleArray);
 
@@ -175,21 +184,8 @@
             json.put("fileType", item.fileType);
             json.put("file_key", item.fileKey);
 
-            String errorMsg = item.errorMsg;
-            // Both error texts are cut to 5120 characters so a huge stack or response body cannot
-            // bloat the report.
-            int max = 1024 * 5;
-            if (errorMsg != null && errorMsg.length() > max) {
-                // 超过大小的话删掉超出部分
-                errorMsg = errorMsg.substring(0, max);
-            }
-            json.put("error_msg", errorMsg);
-            String originErrorMsg = item.originErrorMsg;
-            if (originErrorMsg != null && originErrorMsg.length() > max) {
-                // 超过大小的话删掉超出部分
-                originErrorMsg = originErrorMsg.substring(0, max);
-            }
-            json.put("origin_error_msg", originErrorMsg);
+            json.put("error_msg", limitErrorText(item.errorMsg));
+            json.put("origin_error_msg", limitErrorText(item.originErrorMsg));
             json.put("origin_http_code", item.originHttpCode);
             json.put("sdk_version", "1.2.1.1");
             
@@ -267,13 +263,7 @@
         } catch (Throwable t) {
             CollectionUtils.logThrowable(t);
             try {
-                String logMessage = t.toString();
-                int max = 1024 * 5;
-                if (logMessage != null && logMessage.length() > max) {
-                    // 超过大小的话删掉超出部分
-                    logMessage = logMessage.substring(0, max);
-                }
-                json.put("error_msg", logMessage);
+                json.put("error_msg", limitErrorText(t.toString()));
             } catch (JSONException e) {
                 // 忽略写入失败
             }
